The bubble level is hard to trust as a measuring tool. Tilting the phone on both axes at once can push the bubble past the outer ring, so it escapes the gauge. Whether the device counts as "level" depends on canvas size: on a larger view the green state needs a much smaller tilt than on a small one. Nothing on the face shows how far the bubble has moved in degrees.

The gauge should keep the bubble inside the ring and judge level against a fixed tilt tolerance on any view size. It should also show crosshair and angle guides so users can read the tilt.

Today drawGauge turns each tilt angle into a screen offset. It takes cos(90° − angle), which is sin(angle), and multiplies it by scaled(370.0f). The x offset comes from pitch and the y offset from roll, and each is worked out on its own. After that it paints the outer ring at scaled(470), a centre dot and the bubble at scaled(60.0f). Level is decided by casting x and y to int and checking both for zero.

I see two problems and one gap. First, the offsets are independent, so the largest possible offset is 370 units on each axis at once. The existing comment says ±90° "reaches 370, still inside the 470-unit ring". That holds for one axis only. With both axes at 90° the bubble centre sits 370·√2 ≈ 523 design units out, past the 470 ring. On a 500 px canvas (scale 0.5) that is x = y = 185 px. The centre is then about 261.6 px from the middle while the ring is at 235 px, and the bubble's 30 px radius carries it further out still.

Second, the level test counts whole pixels, so its meaning changes with canvas size. On a 500 px canvas a pitch of 0.3° gives sin ≈ 0.005236, and 185 × 0.005236 ≈ 0.97 px truncates to 0, so the device is level. On a 1000 px canvas the same tilt gives 370 × 0.005236 ≈ 1.94 px, which truncates to 1, so it is not level. The old comment already admits this by stating the threshold "at scale 0.5". The tolerance is a rendering side effect rather than a chosen value.

The gap is that the face has no marks at all. A user can see which way the bubble leans but not by how much.

For the escape I shorten the combined offset vector to a length of scaled(BUBBLE_TRAVEL) whenever Math.hypot(x, y) exceeds it, and keep its direction. The other obvious option is to clamp each axis separately. That does nothing here, because neither axis alone ever exceeds 370; only the diagonal does. I could also shrink the travel constant so the diagonal fits. That would make every single-axis reading smaller and break the simple "30° moves 185 units" relation. Scaling the vector only changes anything when the bubble would otherwise overshoot, and on a single axis that cannot happen. So every single-axis position stays exactly where it is today.

With the 90°/90° example on a 500 px canvas, travel is 185 px and the length is about 261.6 px. Both offsets are multiplied by roughly 0.7071, which gives x = y ≈ 130.8 px. The bubble centre then sits 185 px from the middle, and its edge at 215 px stays inside the 235 px ring.

For the level test I compare the sines of the angles with sin(LEVEL_TOLERANCE_DEGREES), set to 0.5°, which is about 0.008727. I considered comparing the raw angles directly. That would change what the gauge shows for angles near ±180°. The bubble mapping uses sine, so today such an orientation puts the bubble near the centre and can read as level. Comparing sines keeps that symmetry and only replaces the pixel count with a fixed angular threshold. Under the new rule, the 0.3° pitch from before is level on both the 500 px and the 1000 px canvas, since 0.005236 is below 0.008727. A 1° tilt (sin ≈ 0.01745) is not level on either.

The sines are computed once as sinPitch and sinRoll, and both the offsets and the level test use them. That drops the separate cos(90° − angle) expression. The two forms give the same value, so the unclamped bubble positions do not move.

The readable scale is a crosshair plus one circle per entry in GUIDE_ANGLES, set to 10°, 20°, 45° and 90°. Each circle has radius scaled(BUBBLE_TRAVEL)·sin(angle), so a single-axis tilt of that angle puts the bubble centre exactly on it. At scale 1 the radii come out at roughly 64, 127, 262 and 370 px. I left out smaller angles such as 5° (about 32 units) because those circles would sit entirely under the 60-unit bubble at rest and say nothing. The 90° guide matches the clamp length, so the outermost guide is also the boundary the bubble centre cannot cross. That makes the clamp visible instead of surprising.

On a combined tilt, a guide marks where sqrt(sin²pitch + sin²roll) equals the guide's sine. For small angles that is close to the total tilt. I say this in the method's comment rather than claim the guides are exact for every combination.

The guides get their own Paint. The ring paint changes colour and shadow with the level state, and the fill paint turns transparent when level, so neither can be shared. The guide paint's style, cap and colour (black50, already loaded) are set in loadColors next to the other one-time setup. Its stroke width depends on scale, so it is set on each draw, as the ring's stroke width already is. The guides are drawn after the ring path and before the centre dot and bubble, so the bubble passes over them and the centre dot stays on top of the crosshair when not level.

I also move the repeated design numbers 470, 370 and 60 into named constants. The guide drawing and the clamp both depend on the travel value, and keeping one source avoids the guides drifting away from the bubble mapping. The class comment and the two comments in drawGauge that describe the pixel-based level rule and the "still inside the ring" claim become false, so I rewrite them.

Nothing changes for callers. AccelerometerView still builds the renderer with a Context, calls getTiltAngles, draw and onSizeChanged, and all of these keep their signatures and effects. onSizeChanged still only clears colorsLoaded, and that also makes the guide paint colour get reapplied.

A test with a mocked Canvas should pin down four things. A 90°/90° tilt gives a bubble centre exactly scaled(370) from the middle along the diagonal. A single-axis 30° tilt still gives 185 design units. A 0.3° tilt produces the green ring at both 500 and 1000 px sizes, while 1° does not. Four guide circles are drawn at the stated radii.

@@ -1,9 +1,11 @@
 /*
  * Draws a bubble-level gauge onto a canvas from the roll and pitch held in its TiltAngles object,
  * which callers update through getTiltAngles. Each draw call recomputes a scale factor and the
- * canvas centre, loads colours and display metrics once, then paints an outer ring, a small centre
- * dot and a white bubble offset by the tilt. onSizeChanged clears the loaded flag so colours and
- * metrics are reread on the next draw.
+ * canvas centre, loads colours and display metrics once, then paints an outer ring, a crosshair
+ * and concentric guide rings marking fixed tilt angles, a small centre dot and a white bubble
+ * offset by the tilt. The bubble centre never leaves the outermost guide, and the device counts
+ * as level within a fixed angular tolerance whatever the canvas size. onSizeChanged clears the
+ * loaded flag so colours and metrics are reread on the next draw.
  */
 package suri.compass.accelerometer;
 
@@ -22,11 +24,23 @@
 
 public final class AccelerometerRenderer {
 
+    /** Design-space radius of the outer ring. */
+    private static final float OUTER_RADIUS = 470.0f;
+    /** Design-space distance the bubble centre moves for a 90° tilt on one axis. */
+    private static final float BUBBLE_TRAVEL = 370.0f;
+    /** Design-space radius of the bubble. */
+    private static final float BUBBLE_RADIUS = 60.0f;
+    /** Single-axis tilt angles, in degrees, marked by the guide rings. */
+    private static final float[] GUIDE_ANGLES = {10.0f, 20.0f, 45.0f, 90.0f};
+    /** Largest tilt on each axis, in degrees, that still counts as level. */
+    private static final double LEVEL_TOLERANCE_DEGREES = 0.5;
+
     private final TiltAngles tilt;
     private final Context context;
     private final Paint ringPaint;
     private final Paint dotPaint;
     private final Paint fillPaint;
+    private final Paint guidePaint;
     private final Path path;
     private Point center;
     private float scale;
@@ -43,6 +57,7 @@
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tilt = new TiltAngles();
         this.path = new Path();
     }
@@ -70,11 +85,32 @@
         this.accent = ContextCompat.getColor(this.context, R.color.colorAccent);
         this.green = ContextCompat.getColor(this.context, R.color.colorGreen);
         this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.guidePaint.setColor(this.black50);
         this.colorsLoaded = true;
     }
 
+    /**
+     * Paints a crosshair across the ring and one circle per guide angle. Each circle sits where a
+     * tilt of that angle on a single axis puts the bubble centre, BUBBLE_TRAVEL·sin(angle) design
+     * units out; on a combined tilt the bubble reaches a guide when the root of the summed squared
+     * sines equals the guide's sine, which is close to the total tilt for small angles.
+     */
+    private final void drawGuides(Canvas canvas, float outerR) {
+        this.guidePaint.setStrokeWidth(scaled(3.0f));
+        float cx = this.center.x;
+        float cy = this.center.y;
+        canvas.drawLine(cx - outerR, cy, cx + outerR, cy, this.guidePaint);
+        canvas.drawLine(cx, cy - outerR, cx, cy + outerR, this.guidePaint);
+        for (float angle : GUIDE_ANGLES) {
+            float radius = scaled(BUBBLE_TRAVEL) * ((float) Math.sin(Math.toRadians(angle)));
+            canvas.drawCircle(cx, cy, radius, this.guidePaint);
+        }
+    }
+
     private final void drawGauge(Canvas canvas) {
-        float outerR = scaled(470);
+        float outerR = scaled(OUTER_RADIUS);
         this.ringPaint.setStyle(Paint.Style.STROKE);
 
         this.dotPaint.setStyle(Paint.Style.FILL);
@@ -82,20 +118,30 @@
 
         this.fillPaint.setStyle(Paint.Style.FILL);
 
-        // cos(90° − angle) equals sin(angle), so each offset is 370·sin(angle) design units: a
-        // pitch of 30° moves the bubble 185 units, and ±90° reaches 370, still inside the 470-unit
-        // ring.
+        // Each offset is BUBBLE_TRAVEL·sin(angle) design units: a pitch of 30° moves the bubble 185
+        // units. Both axes at ±90° together would reach 370·√2, about 523 units, past the 470-unit
+        // ring, so the combined offset is shortened to at most BUBBLE_TRAVEL, keeping its
+        // direction; a tilt on one axis alone is never shortened.
         float roll = this.tilt.getRoll();
         float pitch = this.tilt.getPitch();
+        double sinPitch = Math.sin(Math.toRadians(pitch));
+        double sinRoll = Math.sin(Math.toRadians(roll));
 
         // Offset of the bubble from the centre, derived from the tilt angles.
-        float x = ((float) Math.cos(Math.toRadians(90.0 - pitch))) * scaled(370.0f);
-        float y = scaled(370.0f) * ((float) Math.cos(Math.toRadians(90.0 - roll)));
+        float travel = scaled(BUBBLE_TRAVEL);
+        float x = ((float) sinPitch) * travel;
+        float y = travel * ((float) sinRoll);
+        double length = Math.hypot(x, y);
+        if (length > travel) {
+            x = (float) (x * travel / length);
+            y = (float) (y * travel / length);
+        }
 
-        // A level device shows a green ring and hides the centre dot.
-        if (((int) x) == 0 && ((int) y) == 0) {
-            // The int casts truncate toward zero, so offsets under one pixel on both axes count as
-            // level; at scale 0.5 that means sin(angle) below about 1/185 on each axis.
+        // A level device shows a green ring and hides the centre dot. The test works on the tilt
+        // rather than on whole pixels of offset, so the tolerance is the same on every canvas
+        // size; comparing sines keeps the same symmetry as the bubble mapping.
+        double levelLimit = Math.sin(Math.toRadians(LEVEL_TOLERANCE_DEGREES));
+        if (Math.abs(sinPitch) < levelLimit && Math.abs(sinRoll) < levelLimit) {
             this.fillPaint.setColor(Color.TRANSPARENT);
             this.ringPaint.setShadowLayer(scaled(20.0f), 0.0f, 0.0f, this.black80);
             this.ringPaint.setColor(this.green);
@@ -109,12 +155,13 @@
         this.ringPaint.setStrokeWidth(scaled(10.0f));
 
         canvas.drawPath(this.path, this.ringPaint);
+        drawGuides(canvas, outerR);
         // The centre dot radius is 2 dp from the screen density rather than the scale, so its size
         // does not grow with the canvas.
         canvas.drawCircle(this.center.x, this.center.y, 2.0f * this.metrics.density, this.fillPaint);
         // Positive pitch moves the bubble left and positive roll moves it down, since screen y
         // grows downward.
-        canvas.drawCircle(this.center.x - x, this.center.y + y, scaled(60.0f), this.dotPaint);
+        canvas.drawCircle(this.center.x - x, this.center.y + y, scaled(BUBBLE_RADIUS), this.dotPaint);
         // The path is rebuilt every frame, so clearing it here keeps circles from piling up across
         // draws.
         this.path.reset();
